The drag-to-create shape editor always produces a free rectangle: the box simply spans from the start point to wherever the finger is, so getting an exact square, or a circle rather than an ellipse, depends on luck. Callers that want an equal-sided shape have no way to ask for one. I want an option, settable at construction or later, that keeps the dragged box's width and height equal while the shape is created. The box must still stay on the visible page area. The tiny-shape check on release must judge the shape the user actually saw. The default stays as it is.

Today, once a page is set, `onTouchEvent` turns each `ACTION_MOVE` into user space with `deviceToUserPoint` and clamps it to the crop box. It then hands `mStartPt` and that point to `an.setBoundingBox` together with the page rotation. Nothing relates the horizontal extent to the vertical one, so the box is whatever rectangle the finger describes. For square and circle annotations created this way, the user cannot get equal sides except by chance. That is the gap I am filling. It belongs to this editor's own job, which is turning a drag into a bounding box.

I am adding a boolean option, `mKeepSquare`, which is off by default so every existing caller behaves exactly as before. I set it through a new constructor overload taking the flag, or through `setKeepSquare`, and read it with `isKeepSquare`. The existing single-argument constructor stays, so no caller has to change. The setter takes effect on the next pointer move. I do not try to re-apply it to the current box, because the editor does not keep the last pointer position and the next move arrives almost at once. The option only governs creation. Once `canUndo()` is true, the method hands every touch to `super.onTouchEvent`, and the generic editor resizes freely. I say so in the setter's comment rather than reach into code I do not own here.

The squaring happens in user space, on `mStartPt` and the far corner, before either goes to `setBoundingBox`. Equal width and height in user space stays equal in the displayed orientation, because a rotation by a multiple of 90 degrees only swaps the two extents. Passing `getPage().page().getRotation()` still works unchanged, and I do not have to square in device coordinates and convert afterwards.

The hard part is the crop-box clamp. If I square first and then clamp, the clamp can cut one side and break the square. If I clamp first and square to the larger offset, the corner can leave the page again. My approach runs in three steps. First I square the corner to the larger of the two offsets, so the side follows the dominant drag direction the way users expect. Then I clamp to the crop box exactly as before. Finally I square again to the smaller of the two offsets.

That last step only moves the corner back toward `mStartPt` along one axis. The corner therefore stays between the clamped point and the start point. Since the start point probably lies on the crop box, because `setPage` succeeded there, the result stays inside the box. When the square fits, the second squaring changes nothing, because both offsets are already equal.

Here is an example. Start at (100,100) in user space and drag to (160,120). Today the box is 60 by 20. With the option on, the larger offset is 60, so the corner becomes (160,160). Suppose the crop box ends at y 150. The clamp gives (160,150), and squaring to the smaller offset, 50, gives (150,150), a 50 by 50 square that stays on the page. Without that crop edge the result is 60 by 60.

I split this into two private methods. `squareCorner(pt, larger)` sets both offsets from `mStartPt` to the same length while keeping the sign of each. An offset of exactly zero counts as positive, so a perfectly horizontal drag grows the square upward in user space. That is an arbitrary but stable choice. `constrainToSquare(pt)` chains the three steps. It declares `throws PDFError` so its crop-box access fits the same error handling the move branch already uses.

In `ACTION_MOVE`, when the option is on, the plain `clampToRect` call is replaced by `constrainToSquare`, since the clamp now happens inside it. When the option is off, the branch keeps the existing clamp and its comment word for word.

I do not know whether `PDFPoint.x` is a float or a double. The file only assigns floats to it and passes it to `set` and the constructor. I therefore compute offsets in double locals and cast each result to float when assigning back. That compiles in either case, because a float also widens into a double field.

The release branch needs care too. Today `ACTION_UP` converts the up position to user space without clamping. It compares `pt.distance(mStartPt)` against twice the border width to decide whether to remove the annotation. If I left that alone in square mode, the check would measure a corner the user never saw. A drag that displayed as a decent square could be removed, or a drag that collapsed to nothing could be kept.

So when the option is on, I run the up point through the same `constrainToSquare` before measuring. I wrap it in the try/catch pattern the file already uses: close the editor with `false`, show the error, and return true. With the option off, nothing in that branch changes, including the absence of clamping. Callers who never set the flag therefore keep today's removal decisions exactly.

Take a release example with border width 2, so the threshold is 4. Start at (100,100) and release at (103,100). Today the distance is 3, so the shape is removed. In square mode the measured corner is (103,103), the distance is about 4.24, and the shape is kept. That matches a 3 by 3 square, whose diagonal is what the user dragged out. A release exactly on the start still measures 0 and is removed in both modes.

I considered a few alternatives. One was a separate editor subclass for squares, but the flag is simpler, and the class name already suggests squares are its concern. Another was reading a modifier key from the `MotionEvent`, but touch input rarely has one and callers can toggle the setter from their own UI instead. The degenerate start in `setPage`, where both corners sit at one point, needs no change. A point is trivially square, and the first move widens it through the new path. The class comment gets a sentence about the option so it stays accurate.

A test should pin down several things. With the option off, the bounding boxes match today's exactly. With it on and plenty of room, a drag of (60,20) from the start gives a 60 by 60 box in the drag's direction. A drag that would cross a crop-box edge gives the largest square that still fits along that drag. Negative offsets in either axis keep their signs. The release check removes or keeps the annotation based on the squared corner. Toggling the setter mid-drag changes the shape from the next move on.

@@ -12,7 +12,8 @@
 
 /**
  * Creates a shape by dragging: the annotation appears once the page is known and its box spans
- * from the start point to the pointer.
+ * from the start point to the pointer. Optionally the box can be kept square, so that a square
+ * stays a square and a circle stays a circle while it is being dragged out.
  */
 public class SquareShapeEditor extends AnnotationEditorView {
 
@@ -28,8 +29,40 @@
      */
     private PDFPoint mStartPt = new PDFPoint();
 
+    /**
+     * Whether the dragged box is forced to have equal width and height
+     */
+    private boolean mKeepSquare;
+
     public SquareShapeEditor(PDFView container) {
         super(container);
+    }
+
+    /**
+     * @param container  the view hosting the editor
+     * @param keepSquare whether the created shape keeps equal width and height while dragged
+     */
+    public SquareShapeEditor(PDFView container, boolean keepSquare) {
+        super(container);
+        mKeepSquare = keepSquare;
+    }
+
+    /**
+     * Sets whether the shape keeps equal width and height while it is being dragged out. The
+     * setting takes effect with the next pointer move and only applies while creating the shape;
+     * once created, the shape is resized freely by the generic editor.
+     *
+     * @param keepSquare true to keep the created shape square
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        mKeepSquare = keepSquare;
+    }
+
+    /**
+     * @return whether the shape keeps equal width and height while it is being dragged out
+     */
+    public boolean isKeepSquare() {
+        return mKeepSquare;
     }
 
     @Override
@@ -92,9 +125,15 @@
                         pt.x = x;
                         pt.y = y;
                         getPage().deviceToUserPoint(pt);
-                        // Clamping to the crop box keeps the shape's far corner on the visible
-                        // page area even when the finger leaves it.
-                        pt.clampToRect(getPage().getCropBox());
+                        if (mKeepSquare) {
+                            // Squaring also clamps to the crop box, shrinking the square when
+                            // the page is too small for it.
+                            constrainToSquare(pt);
+                        } else {
+                            // Clamping to the crop box keeps the shape's far corner on the visible
+                            // page area even when the finger leaves it.
+                            pt.clampToRect(getPage().getCropBox());
+                        }
 
                         Log.d(TAG, "setBoundingBox " + mStartPt + " " + pt);
                         // The page rotation is passed so the box corners are interpreted in the
@@ -120,6 +159,16 @@
                     pt.x = x;
                     pt.y = y;
                     getPage().deviceToUserPoint(pt);
+                    if (mKeepSquare) {
+                        // measure the same corner the dragged square was given
+                        try {
+                            constrainToSquare(pt);
+                        } catch (PDFError pdfError) {
+                            getPDFView().closeAnnotationEditor(false);
+                            Utils.showError(getContext(), pdfError);
+                            return true;
+                        }
+                    }
 
                     // A shape shorter than twice its border width is removed and the editor
                     // closed, so accidental taps leave no annotation.
@@ -149,6 +198,37 @@
         return false;
     }
 
+    /**
+     * Moves the far corner so the box spanned with the start point has equal width and height.
+     * The side first follows the larger of the two drag offsets; the corner is then clamped to
+     * the crop box and squared again with the smaller offset, so a square cut by the crop box
+     * shrinks toward the start point instead of leaving the page.
+     *
+     * @param pt far corner in user space, adjusted in place
+     * @throws PDFError if the page cannot provide its crop box
+     */
+    private void constrainToSquare(PDFPoint pt) throws PDFError {
+        squareCorner(pt, true);
+        pt.clampToRect(getPage().getCropBox());
+        squareCorner(pt, false);
+    }
+
+    /**
+     * Sets both offsets of the corner from the start point to the same length, keeping the
+     * direction of each.
+     *
+     * @param pt     far corner in user space, adjusted in place
+     * @param larger true to use the larger offset as side length, false for the smaller one
+     */
+    private void squareCorner(PDFPoint pt, boolean larger) {
+        double dx = pt.x - mStartPt.x;
+        double dy = pt.y - mStartPt.y;
+        double side = larger ? Math.max(Math.abs(dx), Math.abs(dy))
+                : Math.min(Math.abs(dx), Math.abs(dy));
+        pt.x = (float) (mStartPt.x + (dx < 0 ? -side : side));
+        pt.y = (float) (mStartPt.y + (dy < 0 ? -side : side));
+    }
+
     @Override
     protected boolean disallowInterceptTouchEvent(MotionEvent ev) {
         // don't allow others to intercept events
